The records page always says that only the top 200 messages are shown, even when a player has just a handful, which wrongly suggests that entries are missing. When the list is shorter than that limit, the notice should state how many records there are instead.

Whenever records is not empty, the present code hides emptyLayout, makes emptyText visible and puts one fixed sentence in it, the one about the highest 200 messages. The size is only compared with zero, so the sentence takes no account of how many entries there are. For a player with 8 records it speaks of a cut-off that the list never reaches, and the useful figure, 8, appears nowhere.

I want the notice to depend on records.size() against the limit. Below 200 it gives the count; from 200 upwards it keeps today's sentence. Hiding the text for short lists would also remove the false hint, but it would leave that space unused when the number is already at hand. The 200 now exists only inside the string, so I give it a name and build the sentence from it, which keeps the comparison and the wording from drifting apart. That the server really stops at 200 is my inference from the sentence, and it still has to be checked; if the server cut off earlier, the count would pass for a total when it is not one.

With 8 records, the text today is "只显示最高的200条消息"; afterwards it is "共8条消息". With 200 records both versions give "只显示最高的200条消息", character for character. Exactly 200 has to fall on the limit side, because a full list cannot tell us whether further records exist. The count comes from the stored records, the same source that already decides which view is visible, so the number and the visibility always agree.

The empty case keeps its branch: the layout shows and the text is gone. The comment that calls the notice fixed becomes false and needs rewording. RecordPagerAdapter creates the fragment through newInstance(userId), which this does not affect. A test should pin sizes 1, 199 and 200 for the text, and size 0 for the hidden notice.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class LimitedRecordFragment extends MVPCacheFragment implements RecordView {
+
+    /**
+     * The limit named in the notice. A shorter list is taken to be complete, so its size is shown
+     * instead.
+     */
+    private static final int RECORD_LIMIT = 200;
 
     private RecyclerView recyclerView;
     private GiftRecordAdapter adapter;
@@ -190,12 +196,16 @@
         }
 
         // Decided by the stored records, not by this result: with records the fl_bg layout is
-        // hidden and tv_text shows a fixed notice, with none the layout shows and the text is
-        // hidden.
+        // hidden and tv_text shows a notice, with none the layout shows and the text is hidden.
         if (records.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("只显示最高的200条消息");
+            // A full list may have been cut off, so only a shorter one is given as a total.
+            if (records.size() < RECORD_LIMIT) {
+                emptyText.setText("共" + records.size() + "条消息");
+            } else {
+                emptyText.setText("只显示最高的" + RECORD_LIMIT + "条消息");
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
